When the template picker's list is empty it says there are no entry templates, even if no object store is chosen yet or the list holds saved shortcuts. The folder picker and client windows are given no such text. Every empty list should say why it is empty, so users know what to do next.

The page has one text for an empty list, wsNoEntryTemplates, and it is set only in the last branch of the select link setup. So the same sentence covers three situations. On tab "0" with a store, it is true. On tab "0" before a store is chosen, nothing has been searched, so the sentence claims something the page does not know and hides the next step. On the other tabs the list holds shortcuts, and an empty one says nothing about whether templates exist. The folder branch, which links to SelectAddFolder, does not set any text at all.

The reason for an empty list depends on the tab and the store, not on how a row is selected. I therefore want the choice made once, ahead of the select link branching, and not repeated inside each branch. Setting a text while the list is loaded would also be possible, but the later call in the last branch would overwrite it. That call has to go in any case, or it would undo the new choice for document templates.

With tab "0", objectType "document" and no store, the list gets "There are no entry templates to display" today; it will get "Select an object store to see its entry templates". With tab "1" and no shortcuts, the same old sentence becomes "There are no template shortcuts to display". With tab "0", a store and no matches, the old sentence stays. With objectType "folder" in Add mode, no text is set here today, and the same three cases will apply.

The check on the store is for null only, which relies on the loading code for tab "0" turning an empty name into null; a test should pin that with an empty objectStoreName. The tab has to be tested first, because a missing store name means nothing on a shortcut tab. Tests should cover the three texts, plus one folder case and one client window case. The new label keys probably need entries in the translated resources, with the English default used until then; that still has to be checked.

@@ -85,6 +85,11 @@
 	 */
 	private static final WcmString wsObjectStores = new WcmString("server.WcmSelectEntryOperation.ObjectStores", "{0}"); //$NON-NLS-1$
 	private static final WcmString wsNoEntryTemplates = new WcmString("server.WcmSelectEntryOperation.NoEntryTemplates", "There are no entry templates to display"); //$NON-NLS-1$
+	/**
+	 * Shown instead of wsNoEntryTemplates on tab "0" while no object store is chosen.
+	 */
+	private static final WcmString wsNoObjectStore = new WcmString("server.WcmSelectEntryOperation.NoObjectStore", "Select an object store to see its entry templates"); //$NON-NLS-1$
+	private static final WcmString wsNoShortcuts = new WcmString("server.WcmSelectEntryOperation.NoShortcuts", "There are no template shortcuts to display"); //$NON-NLS-1$
 	/**
 	 * Used as the magazine view format on tab "0", where the displayed properties are set to the
 	 * description and the target object store name, in that order.
@@ -608,6 +613,15 @@
 			entryPath.getPathView().addAnchor(sRootAnchorURL, wsSiteTempShortcuts);
 		}
 
+		// An empty list says why it is empty, in every mode. The store name only matters on tab
+		// "0", where it is null here when no store is chosen.
+		if (!selectedTab.equals("0"))
+			itemsListView.setNoItemsText(wsNoShortcuts);
+		else if (objectStoreName == null)
+			itemsListView.setNoItemsText(wsNoObjectStore);
+		else
+			itemsListView.setNoItemsText(wsNoEntryTemplates);
+
 		// Client windows select through the Select event. Folders in Add or Modify mode go to
 		// onSelectAddFolder. Everything else links straight to selectUrl with selectUrlParams.
 		if (IntegrationUtil.isClientWindow(controller))
@@ -621,7 +635,6 @@
 				itemsListView.setSelectLinkEventURL(getEventUrl("SelectAddFolder"));
 			else
 			{
-				itemsListView.setNoItemsText(wsNoEntryTemplates);
 				// Hides the released-version link and clears its URL, so each row offers a single
 				// select link.
 				itemsListView.setXSLParameter("showSelectReleasedVersionLink", false);
